Every page built on BaseFragment loads its data as soon as its view exists, even when the user can't see it. A pager that prepares neighbouring pages, or a tab host that adds its pages hidden, therefore triggers loads for pages that may never be opened. A page also has no shared way to learn that the user has come to it or left it.

Let a page choose to postpone its one-time load until it is first seen, and tell pages whenever they become visible or stop being visible, including when a parent page is hidden. Pages that don't opt in must keep loading exactly when they do now.

Today `onViewCreated` ends with a check of `dataLoaded`: if it is false, the flag becomes true and `initData` runs. That happens directly after `initView` and `createObserver`, so the only condition for loading is that a view exists. Nothing there asks whether the page is on screen, and creating a view is not the same as showing it.

The difference matters wherever a host builds pages ahead of time. A pager commonly creates the page next to the current one, and a tab host can add several fragments and hide all but one. `HomeFragment` and `OrderFragment` both override `initData`, and child pages such as `OrderChildFragment` probably sit in a container of this kind, though I still have to check how it is set up. Because `initData` is the hook for loading, each prepared page does its loading work whether or not anybody opens it.

I want the new behaviour to be a choice made by the subclass, in the same form as `isNeedUseEvenBus`. An open function `isNeedLazyLoad` that returns false by default fits that pattern. Turning lazy loading on for everyone would be shorter, but it would move `initData` to a later lifecycle step for every existing page, and some of them may rely on the load having started before `onResume`. With the default, `onViewCreated` still calls `initData` at the same point, through `loadDataOnce`, which keeps the same flag check.

Next I need a definition of "seen". Resumed alone is not enough, because a fragment hidden with `hide` still reaches the resumed state together with its activity. Not hidden alone is not enough either, because an off-screen pager page is not hidden, only held at a lower lifecycle state. So a page counts as visible when it is resumed and neither it nor any fragment above it is hidden. `isHiddenInTree` walks the `parentFragment` chain for the second half of that condition.

Three callbacks can change the answer: `onResume`, `onPause` and `onHiddenChanged`. All three go through `updatePageVisible`, which compares the result with `pageVisible` and returns if nothing has changed. `onResume` passes true and `onPause` passes false, so the outcome there does not depend on exactly when the framework updates `isResumed`. Only `onHiddenChanged` reads `isResumed`, and it does so only while the fragment is added, since `childFragmentManager` throws on a fragment that is not attached.

Take a pager with the user on page 0 while page 1 is prepared off screen. Under the present code, page 1 enters `onViewCreated` with `dataLoaded` false, sets it to true and calls `initData` immediately. With `isNeedLazyLoad` returning true, `onViewCreated` leaves `dataLoaded` false. When the user swipes over, `onResume` calls `updatePageVisible(true)`, `visible` is true while `pageVisible` is false, so `initData` runs and then `onPageVisibleChanged(true)` follows. If the user never swipes, there is no load.

Now take a tab that is added and hidden at once. It is resumed with the activity, but `isHiddenInTree` returns true, so `visible` is false, equals `pageVisible`, and the function returns early. When the tab is shown, `onHiddenChanged(false)` arrives with `isResumed` true, `visible` becomes true and the load starts. Hiding it again calls `onPageVisibleChanged(false)`, and showing it a second time calls the hook with true but does not call `initData`, because `dataLoaded` is already true.

Nested pages need extra care. When a parent is hidden, its children stay resumed, and whether the framework forwards `onHiddenChanged` to them probably depends on the fragment library version. I therefore pass the change on myself: after a change, `updatePageVisible` calls itself on every child that is a `BaseFragment`. If the framework does forward the callback as well, the comparison with `pageVisible` absorbs the second call. A plain `Fragment` between two base pages would interrupt this forwarding, which I accept, since the base class can only speak for its own kind.

Inside `updatePageVisible` the load comes before the hook. A subclass that refreshes something in `onPageVisibleChanged(true)` can then count on `initData` having been called, on the first showing as well as later ones. The hook also fires when the activity pauses and resumes, for example when the user leaves the app and returns. That is correct for "the user sees the page", but a subclass that refreshes there should know it, so the comment on the hook says so.

Lazy loading has a consequence for the event bus. Registration happens in `onViewCreated`, so a lazy page can receive an event before its `initData` has run. I don't want to hold events back, because pages that use the bus today expect them straight away. The comment on `isNeedLazyLoad` states this, so that whoever opts in can allow for it.

There are limits that I leave to the host. A pager configured to resume all its prepared pages gives `onResume` to the neighbours too, and they would then load early, as they do now. The host has to keep off-screen pages below the resumed state for the option to help. A subclass that overrides `onHiddenChanged` without calling super also cuts itself off from these updates. The existing comments need adjusting as well, because both the header and the class comment tie `initData` to the view alone.

Tests should pin down the default first: with no override, `initData` is called once in `onViewCreated`, and rebuilding the view does not call it again. For a lazy page, they should check that there is no call while the fragment is only started, one call on the first resume, and none while it is resumed but hidden. A nested case should hide and show a parent and expect the child's `onPageVisibleChanged` to receive false and then true exactly once each. One more case should destroy a lazy page's view before it was ever seen and confirm that it still loads when it finally appears.

@@ -2,9 +2,11 @@
  * Sets up each page like the activity base, but tied to the view's lifecycle. The view model and
  * binding are made in onCreateView, the event bus is registered and the subclass hooks run in
  * onViewCreated, and the bus is unregistered in onDestroyView. initView and createObserver run
- * every time the view is rebuilt, while dataLoaded limits initData to the first view of this
- * fragment instance. Views passed to setOnClickListener report to this fragment's onClick, which
- * subclasses override.
+ * every time the view is rebuilt, while dataLoaded limits initData to one call per fragment
+ * instance. That call comes in onViewCreated or, for a page that asks for lazy loading, when the
+ * user first sees it. A page is seen while it is resumed and neither it nor a parent fragment is
+ * hidden. Views passed to setOnClickListener report to this fragment's onClick, which subclasses
+ * override.
  */
 package com.sz.common.base.fragment
 
@@ -28,7 +30,8 @@
 
 /**
  * Base of every page: makes mViewModel and mDatabind from the type arguments, then calls
- * initView, createObserver and, once, initData when the view exists.
+ * initView, createObserver and, once, initData when the view exists or, if isNeedLazyLoad, when
+ * the page is first seen.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment(), View.OnClickListener {
 
@@ -45,14 +48,32 @@
      */
     private var dataLoaded = false
 
+    /**
+     * The visibility last reported to onPageVisibleChanged.
+     */
+    private var pageVisible = false
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserver() {}
 
     /**
-     * Loads the page's data; called once, after the view exists.
+     * Loads the page's data; called once, after the view exists, and not before the page is seen
+     * if isNeedLazyLoad returns true.
      */
     open fun initData() {}
+
+    /**
+     * Return true to put off initData until the user first sees the page. Events from the bus can
+     * then arrive before initData has run.
+     */
+    open fun isNeedLazyLoad(): Boolean = false
+
+    /**
+     * Called each time the page comes into the user's sight or leaves it, which includes the
+     * activity being paused and resumed. On the first showing initData has been called before.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {}
 
     open fun isNeedUseEvenBus(): Boolean = false
 
@@ -79,9 +100,21 @@
         }
         initView(savedInstanceState)
         createObserver()
-        if (!dataLoaded) {
-            dataLoaded = true
-            initData()
+        if (!isNeedLazyLoad()) {
+            loadDataOnce()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageVisible(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // childFragmentManager, used by the update, throws on a fragment that isn't attached.
+        if (isAdded) {
+            updatePageVisible(isResumed)
         }
     }
 
@@ -103,6 +136,33 @@
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onPause() {
+        updatePageVisible(false)
+        super.onPause()
+    }
+
+    private fun loadDataOnce() {
+        if (!dataLoaded) {
+            dataLoaded = true
+            initData()
+        }
+    }
+
+    private fun updatePageVisible(resumed: Boolean) {
+        val visible = resumed && !isHiddenInTree()
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (visible) loadDataOnce()
+        onPageVisibleChanged(visible)
+        // Children stay resumed when their parent is hidden, so the change is passed on to them.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>().forEach {
+            it.updatePageVisible(it.isResumed)
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     override fun onDestroyView() {
         if (isNeedUseEvenBus()) {
             EventBus.getDefault().unregister(this)
